The furnace display tests spell out the same long entity-listing line over and over. The "DROPPED_ITEM at 0.500 65.000 0.500 velocity … item … x …" text is written out in full for the ore and again for the ingot. The spot above the furnace is repeated in the smoke and sound checks, and the smelt commands are repeated across tests. Adding a case or changing how the display looks means editing several near-identical literals and hoping none drifts. The tests should state once what a shown item looks like and where it floats. Every existing check must be kept.

The burning test checks the display twice in the same way. First it runs `has` with a full `DROPPED_ITEM` line, then it asserts with `count` that exactly one `DROPPED_ITEM` exists. The ore line lives in the `ORE` constant. The ingot line is a second hand-typed copy of the same template with only the item name and amount changed. The smoke and sound expectations each write "0.500 65.000 0.500" out again. The pair "furnace 0 64 0 smelt iron_ingot", "entities" appears in both the burning test and the Show_Baked_Item test. None of this is wrong today, but it is one fact stated in many places.

I want one place that says what a displayed item looks like. A small static `shown(item, amount)` builds the listing line from a shared `ABOVE` position constant. `ORE` becomes `shown("IRON_ORE", 3)` and keeps its exact value. For that input the method returns "DROPPED_ITEM at " + "0.500 65.000 0.500" + " velocity 0.000 0.000 0.000 gravity true metadata [CraftDisplay] item " + "IRON_ORE" + " x " + 3. That is character for character the literal it replaces. `shown("IRON_INGOT", 1)` likewise reproduces the ingot line the first test expects after a smelt. The smoke and sound checks become "particle SMOKE_NORMAL x8 at " + ABOVE and "sound ENTITY_ITEM_PICKUP at " + ABOVE, which are the same strings as before.

`ORE` is package-visible and static, so other tests may use it. Keeping its name and value matters. `ABOVE` is a compile-time constant, so initialising `ORE` through `shown` does not depend on field order. The smelt commands become a `SMELT` array next to `BURN`, in the same style. `run` already takes the `BURN` array and loose strings, so it presumably takes varargs and accepts `SMELT` directly.

The second duplication is the "has this line, and it is the only dropped item" pair. I fold it into `hasOnlyDisplay(out, display)`, which calls `has` and then the same `assertEquals(1, count(out, "DROPPED_ITEM"), out)`. The burning test calls it twice, and the checks stay exactly the same, including the failure message carrying the whole output.

In the Show_Baked_Item test, the check after a smelt is only `has(out, ORE)`. I switch it to `hasOnlyDisplay`. This is stricter, not looser. With the option off the ore stays shown and nothing replaces it, so there should still be exactly one dropped item, and a stray ingot entity would now fail loudly. The following `assertFalse` on smoke and ingot text stays as it is. So does the final "item IRON_ORE x 2" substring check after closing. I leave that one as a substring because the test only cares about the remaining count there.

I considered a helper that starts the stand-in and runs `BURN` in one call. Two of the three tests discard the burn output, but the first one needs it. `StandIn.start` is called both with and without settings, and I would have to assume it takes varargs to forward an empty array. That is probably true but would still have to be checked, and it saves little, so I keep the start calls in the tests.

The breaking test is untouched. It asserts zero dropped items and no exception text, and the new helpers do not fit an "expect none" check. The helpers go between the first and second tests, close to where they are first used. They are package-visible statics like `BURN` and `ORE`, so a sibling display test could reuse them the way this file reuses `has` and `count`.

What the tests pin down stays the same. The burning furnace shows three ore one block above it and nothing else. A smelt produces smoke and the pickup sound at that point and swaps the display for one ingot. With the option off, a smelt leaves the ore shown and now shows it alone.

@@ -24,22 +24,36 @@
     static final String[] BURN = {"join Steve", "tp Steve 3.5 64 0.5", "setblock 0 64 0 furnace", "give Steve iron_ore 3",
             "give Steve coal 2", "use Steve 0 64 0", "click Steve 3", "click Steve 0", "click Steve 4", "click Steve 1", "tick 1",
             "furnace 0 64 0 burn", "entities"};
+    /** Where the display floats: centred one block above the furnace. */
+    static final String ABOVE = "0.500 65.000 0.500";
     /**
      * The whole ore stack, one block above the furnace, once burning has begun.
      */
-    static final String ORE = "DROPPED_ITEM at 0.500 65.000 0.500 velocity 0.000 0.000 0.000 gravity true metadata [CraftDisplay] item IRON_ORE x 3";
+    static final String ORE = shown("IRON_ORE", 3);
+    /** One ore in the furnace at 0 64 0 finishes smelting into an ingot. */
+    static final String[] SMELT = {"furnace 0 64 0 smelt iron_ingot", "entities"};
 
     @Test
     void theSmeltedItemFloatsAboveABurningFurnaceAndItsResultPopsUp() throws Exception {
         StandIn s = StandIn.start(plugins);
         String out = s.run(BURN);
-        has(out, ORE);
-        assertEquals(1, count(out, "DROPPED_ITEM"), out);
+        hasOnlyDisplay(out, ORE);
 
         // Smelting one ore replaces the shown ore with the ingot in the same place.
-        out = s.run("furnace 0 64 0 smelt iron_ingot", "entities");
-        has(out, "particle SMOKE_NORMAL x8 at 0.500 65.000 0.500", "sound ENTITY_ITEM_PICKUP at 0.500 65.000 0.500",
-                "DROPPED_ITEM at 0.500 65.000 0.500 velocity 0.000 0.000 0.000 gravity true metadata [CraftDisplay] item IRON_INGOT x 1");
+        out = s.run(SMELT);
+        has(out, "particle SMOKE_NORMAL x8 at " + ABOVE, "sound ENTITY_ITEM_PICKUP at " + ABOVE);
+        hasOnlyDisplay(out, shown("IRON_INGOT", 1));
+    }
+
+    /** The entity listing line for a display of {@code amount} of {@code item} above the furnace. */
+    static String shown(String item, int amount) {
+        return "DROPPED_ITEM at " + ABOVE + " velocity 0.000 0.000 0.000 gravity true metadata [CraftDisplay] item " + item
+                + " x " + amount;
+    }
+
+    /** Checks that the listing holds {@code display} and no other dropped item. */
+    static void hasOnlyDisplay(String out, String display) {
+        has(out, display);
         assertEquals(1, count(out, "DROPPED_ITEM"), out);
     }
 
@@ -58,8 +72,8 @@
     void withoutTheBakedItemTheInputStaysWhileMoreThanOneIsLeft() throws Exception {
         StandIn s = StandIn.start(plugins, "FurnaceDisplay.Show_Baked_Item=false");
         s.run(BURN);
-        String out = s.run("furnace 0 64 0 smelt iron_ingot", "entities");
-        has(out, ORE);
+        String out = s.run(SMELT);
+        hasOnlyDisplay(out, ORE);
         // With the option off, neither the smoke nor the ingot is shown after a smelt.
         assertFalse(out.contains("SMOKE_NORMAL") || out.contains("INGOT"), out);
         // Closing looks again: the two ore left are shown rather than the ingot.
